When a layout identifier causes trouble at run time, such as an inflation failure or a wrong screen, logs can only show a raw number like 2131558622. Since these fields can be reassigned at run time, nobody can tell which layout that number means. Diagnostics need a way to turn an identifier back into its current layout name.

This class is a plain holder of public static int fields, one per layout, such as activity_verify_result_list2 at 0x7f0d00de and layout_head at 0x7f0d038a. Adapters, dialogs and binding classes pass these values into inflate, bind and holder constructors. When something goes wrong there, the only thing an error message or log line can carry is the int itself. The fields are deliberately not final, so a fixed table kept elsewhere would also drift whenever code overwrites one of them.

I want a static lookup, nameOf(int), that walks the declared fields of LayoutIds by reflection and returns the name of the first static int field whose current value equals the argument. If nothing matches, it returns the value in hexadecimal with a "0x" prefix. A hand-maintained switch is the obvious alternative, but it would duplicate every constant and silently go stale both when someone adds a field and when a value is reassigned at run time. Reading the fields live avoids both problems. Returning the hex form on a miss keeps the result usable in log messages and means the method never returns null.

Only static fields of type int are considered, so the check keeps working if anything else is ever declared here. The fields are public, so getInt(null) should not throw IllegalAccessException. It is still a checked exception, though, so I catch it and move on to the next field. The values are all distinct today. If two ever collided, the order of getDeclaredFields is unspecified, so which name comes back would not be guaranteed. A test should check that a known value maps to its field name, that an unknown value falls back to hex, and that reassigning a field changes the answer.

For example, nameOf(0x7f0d00de) gives "activity_verify_result_list2". nameOf(0x7f0d0452), a value no field here holds, gives "0x7f0d0452" because Integer.toHexString yields lowercase digits. Today neither lookup is possible at all. No existing field or value changes, so every current reference still reads the same int. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

@@ -4,6 +4,9 @@
  * down the list, and all share the prefix 0x7f0d with ClassicsLayoutIds.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 布局文件标识
@@ -135,4 +138,24 @@
      */
     public static int layout_head = 0x7f0d038a;
 
+    /**
+     * Returns the name of the field currently holding the given identifier, or the identifier in
+     * hexadecimal ("0x" prefix) when no field matches, so failures can be reported by layout name.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every field is public, so this should not happen; try the next one
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
